PagerIndicator spells out the same two pieces of logic more than once. The scroll animation and the dot size animation each repeat the same duration, interpolator and redraw setup, and the conversion of a pager position into a page index, with its guard for an empty pager, is written out in three places. Page selection also lists four branches for only two outcomes. A later change to timing or wrap-around could easily miss one copy. Each rule should live in one place, with drawing, animation timing and page tracking exactly as they are today.

Two rules in this view are written out several times. The first is how an integer animation is set up: ValueAnimator.ofInt, then animDuration, then DEFAULT_INTERPOLATOR, then an update listener that stores the animated value and calls invalidate(). scrollToTarget does this for scrollAmount, and animateDots does it for each visible dot's entry of dotSizes. Only the start value, the end value and the place where the value is stored differ between them.

The second rule is the mapping from a pager position to a page index. swipeTo, onPageSelected and attachTo each contain their own "if count is above 0, take the position modulo count, otherwise 0". The explanation of that guard sits only in swipeTo, so someone reading attachTo or onPageSelected has to work out again why the zero case exists. These three results also have to agree, because onPageSelected compares its page with the selectedPage that attachTo stores.

Nothing misbehaves today, so the reason for the work is maintenance risk. If somebody tunes the interpolation for the dots and overlooks the scroll, the circles resize on one curve while the row moves on another. If somebody alters the position mapping in one of its three places, the step detection compares two indices computed by different rules. I want each rule to have a single definition.

For the animators I add a private createAnimator that takes the two end values and an onUpdate callback, and returns a configured animator that is not yet started. I considered letting it start the animator as well, but the two callers start at different moments. scrollToTarget calls start() inside apply, before the result is assigned to scrollAnimator, while animateDots stores the animator in dotAnimators[index] first and starts it afterwards. Leaving start() to the callers keeps both sequences as they are and makes the helper's contract simple.

The order inside the listener matters too. Both present listeners write the new value and then call invalidate(), so the helper calls onUpdate first and invalidate() second. The callbacks assign to the properties scrollAmount and dotSizes[index], not to captured copies, so an update still writes to whatever array dotSizes holds when the frame arrives. The cost is one extra function object per animator, which is negligible next to the animator itself.

For the mapping I add a private toPage and move the comment about modulo and division by zero onto it. With count 5 and position 10, the present expression gives 0, and toPage gives 0 as well. With count 0, any position gives 0 on both sides without a division. swipeTo, onPageSelected and attachTo then all go through the same function, and attachTo still assigns selectedPage after swipeTo, as its comment requires.

The when in onPageSelected has four branches but only two outcomes, so I join the two conditions that lead to swipeNext and the two that lead to swipePrevious. Take count 5, selectedPage 4 and position 10: page is 0 and the difference is -4, so the present code reaches the second branch and calls swipeNext. In the new form the first half of the first condition is false, its wrap-around half is true, and swipeNext is called again. The comment that speaks of a wrap-around branch has to be reworded, since that test becomes half of a condition.

A pager with two pages is the case where order counts. With count 2, selectedPage 1 and page 0, the move is both a wrap-around forward and a single step back. Today the wrap-around test comes before the test for -1, so swipeNext wins. Putting both forward tests in the first condition preserves that priority. With count 0 and selectedPage 0, page is 0 and count - 1 is -1, so neither condition holds and nothing is called, just as now.

A shorter form would compare page with toPage(selectedPage + 1) and toPage(selectedPage - 1), but it is wrong here. With count 0 the first comparison becomes 0 against 0 and would call swipeNext, and for selectedPage 0 the second one takes the remainder of -1, which is negative in Kotlin and never equals the last page. Keeping the explicit wrap-around tests avoids both problems, so I accept slightly longer conditions.

PagerIndicator is looked up from an item view in an adapter and also held by a view binding, so its name and attachTo must stay as they are, and both new functions are private. A test should pin down the direction chosen for a single step, for the wrap-around at each end, for the two-page case and for a count of 0. It should also check that a jump of several pages moves nothing but still updates selectedPage. For the animations, it is enough to check that scrollAmount and the dot sizes reach their targets after animDuration.

@@ -77,15 +77,9 @@
      */
     private val scrollToTarget: (Int) -> Unit = { target ->
         scrollAnimator?.cancel()
-        scrollAnimator = ValueAnimator.ofInt(scrollAmount, target).apply {
-            duration = animDuration
-            interpolator = DEFAULT_INTERPOLATOR
-            addUpdateListener { animation ->
-                scrollAmount = animation.animatedValue as Int
-                invalidate()
-            }
-            start()
-        }
+        scrollAnimator = createAnimator(scrollAmount, target) { amount ->
+            scrollAmount = amount
+        }.apply { start() }
     }
 
     init {
@@ -126,17 +120,26 @@
         setMeasuredDimension(width, measuredHeight)
     }
 
+    /**
+     * Builds an animator that hands each value to onUpdate and then redraws. The caller starts it.
+     */
+    private fun createAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = animDuration
+            interpolator = DEFAULT_INTERPOLATOR
+            addUpdateListener { animation ->
+                onUpdate(animation.animatedValue as Int)
+                invalidate()
+            }
+        }
+    }
+
     private fun animateDots() {
         dotSizeCalculator?.visibleDotsRange?.let { visibleRange ->
             visibleRange.forEach { index ->
                 dotAnimators[index].cancel()
-                dotAnimators[index] = ValueAnimator.ofInt(dotSizes[index], dotSizeCalculator!!.dots[index].size).apply {
-                    duration = animDuration
-                    interpolator = DEFAULT_INTERPOLATOR
-                    addUpdateListener { animation ->
-                        dotSizes[index] = animation.animatedValue as Int
-                        invalidate()
-                    }
+                dotAnimators[index] = createAnimator(dotSizes[index], dotSizeCalculator!!.dots[index].size) { size ->
+                    dotSizes[index] = size
                 }
                 dotAnimators[index].start()
             }
@@ -153,10 +156,14 @@
         animateDots()
     }
 
+    /**
+     * Modulo maps an adapter position into 0 until count. A count of 0 gives 0 and avoids
+     * division by zero.
+     */
+    private fun toPage(position: Int): Int = if (count > 0) position % count else 0
+
     private fun swipeTo(selectedIndex: Int) {
-        // Modulo maps an adapter position into 0 until count. A count of 0 selects 0 and avoids
-        // division by zero.
-        dotSizeCalculator?.goNextTo(if (count > 0) selectedIndex % count else 0)
+        dotSizeCalculator?.goNextTo(toPage(selectedIndex))
         animateDots()
     }
 
@@ -166,14 +173,13 @@
 
     override fun onPageSelected(position: Int) {
         // Example: with count 5, selectedPage 4 and position 10, page is 0, so the wrap-around
-        // branch calls swipeNext. Only steps of one page move the calculator, but selectedPage
-        // records any jump.
-        val page = if (count > 0) position % count else 0
+        // half of the first condition calls swipeNext. With two pages, going from the last page to
+        // the first meets both conditions, and the forward one must stay first. Only steps of one
+        // page move the calculator, but selectedPage records any jump.
+        val page = toPage(position)
         when {
-            page - selectedPage == 1 -> swipeNext()
-            selectedPage == count - 1 && page == 0 -> swipeNext()
-            page - selectedPage == -1 -> swipePrevious()
-            selectedPage == 0 && page == count - 1 -> swipePrevious()
+            page - selectedPage == 1 || (selectedPage == count - 1 && page == 0) -> swipeNext()
+            page - selectedPage == -1 || (selectedPage == 0 && page == count - 1) -> swipePrevious()
         }
         selectedPage = page
     }
@@ -198,7 +204,7 @@
         swipeTo(viewPager.currentItem)
         // This runs after swipeTo, so the next onPageSelected compares against the pager's current
         // page rather than the 0 that the count setter left.
-        selectedPage = if (count > 0) viewPager.currentItem % count else 0
+        selectedPage = toPage(viewPager.currentItem)
     }
 
     companion object {
